Asking the picker for several videos does not work. When a screen opens the gallery in video mode with a count above one, the picker still opens in single selection, although the video cap is set to the requested count. The general picker and the IM picker both do this.

In video mode, a count above one should open multiple selection in both pickers, so that screens asking for several videos can get them. A video count of one or less must stay single selection. Image mode, mixed mode and the existing video caps must behave as they do today.

Both private builders derive two values from the same inputs: `selectedNumVideo`, which caps the videos, and `selectionMode`, which decides between SINGLE and MULTIPLE. In video mode these two values contradict each other. The cap takes `selectNum`, so the code clearly expects that more than one video can be requested. The mode, however, is SINGLE whenever `chooseMode` equals `SelectMimeType.ofVideo()`, whatever the count is. The comment in the general builder even says that video picks are single with `selectNum` 5.

The cause is the `||` in the mode condition. It reads `chooseMode == SelectMimeType.ofVideo() || selectNum == 1`, so the video test alone is enough to force SINGLE and the count is never considered. A cap above 1 has no purpose in a picker that accepts one item, so I treat the mode as the wrong half of the pair and the cap as the intended one.

Take `ofVideo` with `selectNum` 5. Under the present lines `selectedNumVideo` is 5 and `selectionMode` is SINGLE, in both builders. Under the new lines `selectedNumVideo` is still 5 and `selectionMode` becomes MULTIPLE, so the two values agree. With `ofImage` and `selectNum` 3, the cap is 1 and the mode is MULTIPLE both before and after, because the image path keeps its rule.

The obvious repair is to drop the video test and keep `selectNum == 1`. That would introduce a new problem for counts below one. Today `ofVideo` with `selectNum` 0 gives SINGLE because of the video test, but with the bare comparison it would give MULTIPLE with a video cap of 0, and the user could probably pick nothing. The fault reporting view model passes `config.selectMax` to `selectAllDefault` and `maxSelectNum` to `selectPhotoDefault`, each with a media type chosen at run time. I cannot rule out that one of those counts is zero when a configuration is incomplete or a list is full, so video mode should stay SINGLE for every count of one or less.

Using `selectNum <= 1` for every mode would be shorter, but it would also change images and mixed picks. Today `ofImage` with `selectNum` 0 gives MULTIPLE, and the request here is only about videos. I therefore keep the exact comparison with 1 for the other modes and use `<= 1` only when `chooseMode` is video. The condition is a little longer, but the only inputs whose result changes are video picks with a count above one.

The same faulty expression stands in both builders, so I move the decision into one private function, `getSelectionMode`, next to `getMaxFileSize`, which already derives a setting from `chooseMode`. Correcting the condition twice would also work, but the rule now has a special case for low video counts, and two copies of it could easily drift apart. Because the function is private and the public signatures stay as they are, existing calls compile unchanged.

I leave the video caps alone. The general builder caps videos at 1 in mixed mode, while the IM builder uses `selectNum` there, and the comment in the IM builder presents this as a deliberate difference. Allowing several images but one video in a mixed pick is a plausible product rule, and nothing in the mode condition suggests that it is a mistake. Consequently `ofAll` with `selectNum` 9 still gives a cap of 1 in the general builder and 9 in the IM builder, with MULTIPLE in both.

Callers will notice one difference: a screen that passes a video type and a count above one now gets a multiple selection picker, and its callback can receive several items. For the fault reporting screen this is what its count arguments ask for. I still have to check that its result handling goes through the whole list and does not take only the first entry. A screen that wants exactly one video should pass 1, which is also the default of `selectPhotoDefault` and `selectAllDefault`.

Some comments have to change with the code. The one in the general builder that describes SINGLE for every video pick becomes false. The file header says that both builders decide the video count the same way, which the mixed mode caps already contradict, so I correct that while stating the selection rule there. The `selectNum` documentation for the Fragment entry point mentions only images, and the comment in `selectAllDefault` should say what the count means for videos.

A test should pin down the mode for each kind of input: `ofVideo` with 0 and 1 gives SINGLE, `ofVideo` with 2 and 5 gives MULTIPLE, and `ofImage` and `ofAll` give SINGLE only for 1. Both builders need covering, since each has its own call to the shared rule. Because the rule is private and the selector chain belongs to PictureSelector, a manual check on a device is probably the practical way to confirm that five videos can be ticked and that all of them reach the callback.

@@ -2,8 +2,11 @@
  * Wraps the PictureSelector library so screens can open the camera or the gallery from a Fragment
  * or an Activity. Each public entry point builds a PictureSelector for its host and passes it to
  * one of two private builders, along with the count, mime mode, crop flag and callback. Both
- * builders decide single or multiple selection, the video count, the crop engine and the size
- * limit the same way. The IM builder also adds compression and mixed video and image picking.
+ * builders decide single or multiple selection, the crop engine and the size limit the same way.
+ * A count above one opens multiple selection, for videos as well as for images. The builders
+ * differ in how many videos they allow in mixed mode: the general one allows a single video, the
+ * IM one allows the full count. The IM builder also adds compression and mixed video and image
+ * picking.
  * Results that come back in an Intent are turned into one file path per item by
  * obtainMultipleResult.
  */
@@ -87,7 +90,8 @@
      * 单图或多图  压缩  裁剪
      *
      * @param fragment
-     * @param selectNum      选择的图片数量
+     * @param selectNum      选择的图片数量，chooseMode为视频时表示视频数量
+     *                       大于1时为多选，视频和图片相同
      * @param chooseMode     选择的类型：视频 or  图片
      * @param call
      * @param crop           是否要裁剪
@@ -151,7 +155,8 @@
         crop: Boolean = false
     ) {
         // Same as the Activity selectPhotoDefault, except that chooseMode defaults to ofAll, so
-        // both images and videos are listed.
+        // both images and videos are listed. With ofVideo, selectNum is the number of videos that
+        // can be picked; with ofAll, at most one video can be picked whatever selectNum is.
         setDefaultSelectPictureSelector(
             PictureSelector.create(activity),
             selectNum,
@@ -205,10 +210,9 @@
         // The video cap follows selectNum only in video mode, and every other mode caps it at 1;
         // for example, ofImage with selectNum 3 gives 1.
         val selectedNumVideo = if (chooseMode == SelectMimeType.ofVideo()) selectNum else 1
-        // The mode is SINGLE whenever chooseMode is video or only one item is asked for, so video
-        // picks are single even with selectNum 5; ofImage with selectNum 3 gives MULTIPLE.
-        val selectionMode =
-            if (chooseMode == SelectMimeType.ofVideo() || selectNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+        // The mode has to agree with the caps: ofVideo with selectNum 5 gives MULTIPLE, just as
+        // ofImage with selectNum 3 does, and a request for one item gives SINGLE.
+        val selectionMode = getSelectionMode(chooseMode, selectNum)
         // A new UCropEngine is made for each call when crop is true; otherwise null goes to
         // setCropEngine.
         val mCrop =
@@ -247,6 +251,22 @@
         return if (chooseMode == SelectMimeType.ofImage()) 1024L * 20 else 1024L * 500
     }
 
+    /**
+     * 选择模式，多选或者单选
+     *
+     * Both builders use this rule. Video mode is MULTIPLE as soon as more than one video is asked
+     * for, and SINGLE for every count of one or less, so a count of 0 still opens a single pick.
+     * Image mode and mixed mode are SINGLE only when selectNum is exactly 1.
+     *
+     * @param chooseMode     选择的类型：视频 or  图片  图文
+     * @param selectNum      选择的图片或视频数量
+     */
+    private fun getSelectionMode(chooseMode: Int, selectNum: Int): Int {
+        val isSingle =
+            if (chooseMode == SelectMimeType.ofVideo()) selectNum <= 1 else selectNum == 1
+        return if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+    }
+
     /***
      * 单图或多图  压缩  裁剪
      * @param selector
@@ -266,8 +286,8 @@
         // example, ofAll with selectNum 9 allows 9 videos, while ofImage allows 1.
         val selectedNumVideo =
             if (chooseMode == SelectMimeType.ofVideo() || chooseMode == SelectMimeType.ofAll()) selectNum else 1
-        val selectionMode =
-            if (chooseMode == SelectMimeType.ofVideo() || selectNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+        // Same rule as the general builder, so ofVideo with selectNum 9 gives MULTIPLE here too.
+        val selectionMode = getSelectionMode(chooseMode, selectNum)
         val mCrop =
             if (crop) UCropEngine() else null
         val maxSize = getMaxFileSize(chooseMode)
